A photo's selection is lost whenever the object is passed through a Parcel. The selected flag is never written out, so any copy handed to another activity, or restored from saved state, comes back unselected even when the user had picked it. Screens that show lists of these photos also have to write their own loops to count the chosen photos, collect them for handing on, or select or clear all of them. Selection should survive parcelling, and the class should offer these list-wide selection operations itself, so every screen behaves the same way.

Today the class keeps fifteen descriptive strings and a public boolean selected. writeToParcel writes the fifteen strings in a fixed order, and the private Parcel constructor reads them back in that same order. The flag is in neither of them. The header comment says this directly: a rebuilt copy always starts unselected. The javadoc on selected says the value is lost when the object crosses a Parcel. That is documented, but it is still a gap. The flag is the one thing about this object that the user changes, and it is the part most likely to matter on the other side of an Intent or a saved instance state.

The cause is simple. Parcelable copies only what writeToParcel writes, and CREATOR rebuilds the object through the constructor that reads the Parcel. That constructor never touches selected, so the field keeps its initializer value of false. If a screen passes a list of photos with some marked, the receiving screen gets the right strings and no marks. The same thing happens when an activity is recreated and its photos come back from a Bundle.

The fix I want is to write the flag after the last string and read it back after the last string. Parcel has no boolean write method that is safe on older platform levels, so I write an int, 1 for selected and 0 otherwise, and read it with readInt() != 0. I put it at the end, after StockShotLevel, so the order of the fifteen strings stays as it is. I change the comment on the Parcel constructor to say the flag comes last and is part of the same fixed order. Its warning about keeping both sides in step now applies to one more value.

Does this change a format that something else depends on? Parcels are an in-process and inter-component transport. They are not meant for long-term storage, and both the writer and the reader of this layout are in this class. A Parcel written by this class is always read by this class in the same build, so the extra int does not break any stored data or server protocol. If something did read an old parcel without the trailing int, readInt would most likely return 0 past the end of the data, which means unselected, the same as today. I would not rely on that, and the normal flow never produces such a parcel.

The second half of the need is about lists. The program passes these objects around as lists: the data access layer hands out a List<PhotoSelection> of claim image details, a table helper builds rows of them, and an activity adapter returns them by position. Any screen with checkboxes over such a list needs the same three operations. It needs to count how many are selected, for a title or to enable a button. It needs to collect the selected ones to send onward. It needs to select or clear everything at once. Keeping these next to toggle means every screen counts the same way and skips the same odd entries.

I considered an alternative the code seems to suggest: leave the flag out of the Parcel and have each caller send the selection separately, for example as a list of imgId values. That splits one piece of state across two channels and makes every receiver match ids back to objects. Some imgId values may be null or repeated, which would make that matching unreliable. Putting the flag in the object's own Parcel keeps it with the photo it describes.

The collecting helper returns an ArrayList, not a plain List. Bundle.putParcelableArrayList and Intent.putParcelableArrayListExtra take an ArrayList of Parcelables, so the result can go straight into an Intent. Because the flag now survives that trip, the receiver gets photos that still report themselves as selected. The helper builds a new list in the same order as the input and does not modify the input list, so a screen can call it without affecting its adapter.

For the helpers I treat a null list as empty and skip null entries. Lists built by adapters or from server data can contain gaps, and a count or a select-all should not fail on one missing row. The count returns 0 for a null list. The collector returns an empty ArrayList, never null, so callers can put it straight into an Intent. The bulk setter does nothing for a null list and otherwise assigns the given state to every non-null entry.

I also add a plain setter for the flag. toggle only inverts the flag, so code that knows the state it wants, such as restoring a checkbox or handling a select-all row, would otherwise have to read the flag first and toggle only when it differs. The field stays public and keeps its name, and toggle keeps its behaviour, so existing code that reads selected or calls toggle works as before. The public fifteen-argument constructor still starts every new object unselected, which the javadoc on the field should keep saying.

Two comments become false and need rewriting. The file header says the selected flag is not written and that rebuilt copies always start unselected. It now has to say that the flag follows the strings and survives the trip, and mention the list helpers. The field javadoc says only toggle changes the value and that it is lost across a Parcel. Both parts are wrong once the setter exists and the flag is parcelled. The comment on MediaType's default is unaffected.

Here is a concrete case. Take a photo built through the public constructor, call toggle once so selected is true, and put it in an Intent. Today the receiving side calls CREATOR.createFromParcel and gets an object with the same fifteen strings and selected false. After the change, the Parcel holds the fifteen strings and then the int 1, and the rebuilt object has selected true. A photo that was never toggled writes 0 and comes back false, exactly as it does now.

A second case is a list of three entries: a selected photo, an unselected photo and a null. The count gives 1. The collector gives an ArrayList with only the first photo. Calling the bulk setter with true leaves both photos selected and skips the null without failing. Calling it with false after that clears both, so the count goes back to 0.

A test should write a selected photo and an unselected photo into a Parcel, reset its data position to 0, rebuild both through CREATOR, and check that every string field and the flag match the originals. That catches any future mismatch in order between the two sides. Separate tests for the helpers should cover a null list, a list containing nulls, order preservation in the collected result, and that the collector returns a new list without changing its input. The only new imports needed are ArrayList and List from java.util.

@@ -1,14 +1,18 @@
 /*
  * Holds one photo's descriptive strings plus a selection flag that toggle flips, and lets Android
  * pass the object between components as a Parcelable. writeToParcel writes fifteen strings in a
- * fixed order, and CREATOR rebuilds the object through the private Parcel constructor, which reads
- * them back in that same order. The selected flag is not written, so a rebuilt copy always starts
- * unselected.
+ * fixed order followed by the selected flag as an int, and CREATOR rebuilds the object through the
+ * private Parcel constructor, which reads them back in that same order, so a rebuilt copy keeps
+ * the selection it had when it was written. Static helpers count, collect and set the selection
+ * across a whole list of photos.
  */
 package com.zalmevik.android.utils;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 // Our custom object that will remember
 // if it is selected or not.
@@ -18,8 +22,8 @@
 	private static long serialVersionUID = 1L;
 
 	/**
-	 * Starts false in every instance; only toggle changes it, and the value is lost when the
-	 * object crosses a Parcel.
+	 * Starts false in every new instance; toggle and setSelected change it, and the value is
+	 * written to and read back from a Parcel together with the strings.
 	 */
 	public boolean selected = false;
 	public String ImagePath;
@@ -43,8 +47,9 @@
 	public String StockShotLevel;
 
 	/**
-	 * Reads the strings in exactly the order writeToParcel writes them; adding, removing or
-	 * reordering a field on one side only shifts every later value into the wrong field.
+	 * Reads the strings and then the selected flag in exactly the order writeToParcel writes them;
+	 * adding, removing or reordering a value on one side only shifts every later value into the
+	 * wrong field.
 	 */
 	private PhotoSelection(Parcel in){
 		ImagePath = in.readString();
@@ -62,6 +67,7 @@
 		MediaType = in.readString();
 		ImageLocationID = in.readString();
 		StockShotLevel = in.readString();
+		selected = in.readInt() != 0;
 	}
 	public PhotoSelection(String ImagePath, String ImageThumbPath, String ImagName, String imgId,String isStockShot,
 			String imgCaptureDate, String LocalPath, String subStoreName, String ImgLat,String ImgLog,String ISMYALBUM,
@@ -90,6 +96,60 @@
 	public void toggle() {
 		this.selected = !this.selected;
 	}
+
+	/**
+	 * Sets the flag directly, for callers that already know the wanted state.
+	 */
+	public void setSelected(boolean selected) {
+		this.selected = selected;
+	}
+
+	/**
+	 * Counts the selected photos in the list; null entries and a null list count as nothing.
+	 */
+	public static int countSelected(List<PhotoSelection> photos) {
+		int count = 0;
+		if (photos == null) {
+			return count;
+		}
+		for (PhotoSelection photo : photos) {
+			if (photo != null && photo.selected) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the selected photos in list order as a new ArrayList, which can be handed straight
+	 * to putParcelableArrayList or putParcelableArrayListExtra. The given list is not changed.
+	 */
+	public static ArrayList<PhotoSelection> getSelected(List<PhotoSelection> photos) {
+		ArrayList<PhotoSelection> result = new ArrayList<PhotoSelection>();
+		if (photos == null) {
+			return result;
+		}
+		for (PhotoSelection photo : photos) {
+			if (photo != null && photo.selected) {
+				result.add(photo);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Sets every photo in the list to the given state, for select-all and clear-all actions.
+	 */
+	public static void setAllSelected(List<PhotoSelection> photos, boolean selected) {
+		if (photos == null) {
+			return;
+		}
+		for (PhotoSelection photo : photos) {
+			if (photo != null) {
+				photo.selected = selected;
+			}
+		}
+	}
 	@Override
     public int describeContents() {
         return 0;
@@ -111,6 +171,7 @@
 		out.writeString(MediaType);
 		out.writeString(ImageLocationID);
 		out.writeString(StockShotLevel);
+		out.writeInt(selected ? 1 : 0);
 	}
 	
 	/**
